The decimal input filter always stops at two fractional digits, so a field for an amount that needs one or three cannot use it. Let a screen choose how many fractional digits its field accepts. Fields that choose nothing must keep the two-digit limit.

The fractional limit exists twice in this class. There is a constant, maxDecimalDigits, set to 2, and there is the check in filter, which ignores it and compares the distance between dend and the separator with a literal 2. Even changing the constant would therefore not move this check, and no instance can ask for anything else. The rule itself is general: the distance from the separator to the end of the replaced range, compared with the permitted number of digits. Only the number is fixed.

I make maxDecimalDigits an instance field set by a constructor and let the check read it, with the default of 2 kept in its own constant. A setter would let the limit change while a field already holds text judged by the old one, so a final field is the better fit. The bonus withdrawal screen creates the filter with no arguments, and declaring a constructor that takes a count removes the implicit empty one. An explicit no-argument constructor therefore has to exist, and it passes the default, so that screen still gets two digits.

With "1.23" in the field and the cursor at the end, dend is 4 and the separator is at 1, so the distance is 3. Today 3 > 2 holds and another digit is refused, and the default gives the same answer. With a limit of 3, 3 > 3 is false and the digit gets past this check, while at "1.234" the distance is 4 and the next one is refused. With a limit of 1, "1.2" gives 2 > 1 and is refused, where the present comparison 2 > 2 lets it through.

A limit of zero would need the separator itself refused, which this check does not do, because it only matters once the field contains one. I reject anything below 1 with an IllegalArgumentException so that a wrong count fails at construction. The check still measures the cursor position and not the length of the inserted text, so a paste of several digits is judged as it is now; that is a separate matter. Tests should pin the default at "1.2" and "1.23", the same boundary for limits of 1 and 3, and the exception for 0. The header comment promises two digits flatly, so it has to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Restricts an edit field to a non-negative decimal with at most two fractional digits and a value
+ * Restricts an edit field to a non-negative decimal with at most two fractional digits, or another
+ * number of them chosen through the constructor, and a value
  * no larger than Integer.MAX_VALUE. Each edit is judged from the inserted text and the current
  * field text. Returning "" drops the insertion, returning the replaced range of dest leaves the
  * field as it was, and any other result becomes the inserted text.
@@ -18,9 +19,25 @@
  */
 public class DecimalInputFilter implements InputFilter {
     private static final int maxIntegerDigits = Integer.MAX_VALUE;
-    private static final int maxDecimalDigits = 2;
+    private static final int defaultDecimalDigits = 2;
     private static final String decimalSeparator = ".";
     private static final String zeroDigit = "0";
+
+    private final int maxDecimalDigits;
+
+    public DecimalInputFilter() {
+        this(defaultDecimalDigits);
+    }
+
+    /**
+     * @param maxDecimalDigits how many digits may be typed after the decimal point, at least 1
+     */
+    public DecimalInputFilter(int maxDecimalDigits) {
+        if (maxDecimalDigits < 1) {
+            throw new IllegalArgumentException("maxDecimalDigits must be at least 1");
+        }
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
 
     /**
      * Matches a run of digits and dots only; matches() requires the whole inserted text to fit, so
@@ -52,7 +69,7 @@
                 return "";
             }
             //不能再输入数字
-            if (dend - destString.indexOf(decimalSeparator) > 2) {
+            if (dend - destString.indexOf(decimalSeparator) > maxDecimalDigits) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
